A content entry keeps its link value only as text, yet for many link types that text is really the id of the target: a content id, or the value handed on to the topic detail screen. Every caller that needs the number has to parse it by hand. A null, blank, signed or malformed value then ends in an exception or in ad hoc checks. The model should itself read its link value as a numeric id, with a caller-chosen fallback when there is no usable id. It should also say whether such an id is present, and accept a numeric id when one is set.

The model carries nine fields and moves them through a Parcel in a fixed order. One of them, linkValue, is a plain String with a plain getter and setter. Nothing in the class says what the text means. From the rest of the program I know it is often an id: the page switching code logs it as the content id next to the node id, the topic list passes it straight on to the topic detail screen, and the player view test sets it to "102" together with the serial link type index. So the value is numeric in practice, but the class offers no numeric view of it.

The cause of the awkwardness is that a caller wanting a long must call Long.parseLong on getLinkValue() itself. That throws NumberFormatException for null, for an empty string, for "abc", for " 102 " with spaces, and for a digit run that overflows a long. It happily accepts "-5" or "+7", which can never be real ids. Each caller either wraps its own try/catch or trusts the server. The model is the one place that knows the field, so the rule for "does this hold an id" belongs here.

What I want is a numeric reading of the link value that never throws and lets the caller pick the fallback. I also want a yes/no question for "is there an id here", and a way to store an id without the caller formatting it. The String field stays as it is. Not every link type points at a number, and the Parcel layout writes linkValue with writeString between name and image, so changing the field's type would break the documented read/write order that the Parcel constructor relies on. Keeping the text and adding a view over it leaves the Parcel code, the existing getter and setter, and every current caller untouched.

The parsing rule is deliberately narrow. I trim surrounding whitespace, reject an empty result, and then accept only the ASCII characters '0' through '9'. I check the characters myself instead of relying on Long.parseLong alone. parseLong accepts a leading '+' or '-', and it also accepts non-ASCII digits through Character.digit, and none of those is a real id. Once the text is all ASCII digits, the only way parseLong can still fail is overflow, so I catch NumberFormatException for that case alone. Because a digits-only string always parses to zero or more, a negative number can safely mean "no id". I give that meaning a named public constant set to -1L, so the private helper has one clear return for failure.

The helper is a private static method that takes the string and returns either the id or that constant. Both public readers go through it. The getter compares the result with the constant and returns the caller's defaultValue in that case, and the boolean check returns whether the result differs from the constant. I considered caching the parsed value in a field, but the setter can change linkValue at any time, and an extra field would either have to join the Parcel order or silently go stale after unparcelling. Parsing a short string on demand is cheap, so I do not cache.

Letting the caller choose the fallback matters because the callers use different sentinels. Some may want 0 and some -1, and a screen that shows a topic may simply want to skip the jump. A single hard-coded fallback would push those callers back into comparing and remapping. The boolean method covers the case where the caller only needs to branch.

For writing, I add an overload setLinkValue(long) next to the existing setLinkValue(String). It stores String.valueOf of the id, so getLinkValue returns plain decimal text and the numeric getter returns the same id again. A negative argument would be stored as "-5", which the numeric getter then refuses to read back. To keep writing and reading consistent, the overload throws IllegalArgumentException for negative ids instead of storing something that silently reads as missing. The overload cannot make current calls ambiguous. setLinkValue("102") still picks the String version, and setLinkValue(null) can only bind to the String version because a long cannot be null.

Two worked examples show the difference. With linkValue set to "102", as the player test does, Long.parseLong(getLinkValue()) gives 102 today. The new getter with fallback -1 also gives 102, and the boolean check gives true. With linkValue left null, which is what the no-argument constructor gives, today's hand parsing throws NumberFormatException. The new getter returns whatever fallback the caller passed, and the boolean check returns false.

The edge cases follow the same rule. With " 102 " the trim yields "102", so the result is 102, where bare parseLong would throw. For "-5" the minus sign fails the digit check, so the result is the fallback, where parseLong would return -5. "99999999999999999999" passes the digit check, but parseLong overflows, the catch turns that into the constant, and the caller gets the fallback. A value of "0" gives 0, which is a legitimate result because only negative results mean failure.

There is one subtlety with the fallback. If a caller passes a fallback that happens to equal a real id, for example 102, the getter cannot tell the two apart. That is the caller's choice, and hasNumericLinkValue is there for callers that need to be sure. I say this in the Javadoc by pointing readers to the boolean check.

Nothing else in the class needs to change behaviour. The Parcel constructor and writeToParcel keep their nine reads and writes in the same order. clone stays a shallow copy, and the new code adds no instance field, so that stays correct. toString keeps printing linkValue as the raw text. The -1 default of vv is unrelated and stays. The comments I do touch are the file header, which now mentions that the link value can be read and written as a number, and a new comment on the linkValue field saying why it stays text and pointing to the numeric accessors.

Callers keep compiling exactly as before. The page switching code still reads getLinkValue as text for its log lines. The topic list still passes the text to the detail screen. The template factory still builds models with the existing setters. Moving those callers onto the numeric view is a separate, later step, and I do not change them here.

A unit test should pin down the parsing table rather than a single happy path. It should check that "102" and " 102 " both give 102 and that hasNumericLinkValue is true for them. It should check that null, "", "   ", "abc", "1.5", "+7", "-5" and a twenty-digit number all give the caller's fallback, with hasNumericLinkValue false. It should check that setLinkValue(0L) and setLinkValue(102L) round-trip through both getLinkValue and getLinkValueAsLong, and that setLinkValue(-1L) throws IllegalArgumentException and leaves the earlier value in place. Since the throw happens before the assignment, that last check should pass. A parcel round trip of a model with a numeric link value should also read back the same id, which confirms that the Parcel order is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry: an id, a node id, a link id, a link type and its index, a link value, a
  * name, an image and a vv count. It can be sent as a Parcel, which is how ColumnListModel carries
- * its list, and it can be cloned.
+ * its list, and it can be cloned. The link value is kept as text, but when it holds a plain
+ * decimal id it can also be read and written as a number.
  */
 package com.sohu.sohuacademy.model;
 
@@ -12,6 +13,11 @@
 
 public class NewContentModel extends AbsTemplateModel implements Parcelable, Cloneable {
     public static String TAG = NewContentModel.class.getSimpleName();
+    /**
+     * Marks a link value that does not hold a usable id. Real ids are never negative, so this
+     * value cannot be mistaken for one.
+     */
+    public static final long NO_LINK_VALUE_ID = -1L;
     public static final Parcelable.Creator<NewContentModel> CREATOR = new Parcelable.Creator<NewContentModel>() {
         public NewContentModel[] newArray(int size) {
             return new NewContentModel[size];
@@ -31,6 +37,11 @@
     private long linkId;
     private int linkTypeIndex;
     private String linkType;
+    /**
+     * Kept as text because not every link target is a number. For many link types it is the id
+     * of the target, such as a topic or content id, written in decimal. getLinkValueAsLong and
+     * hasNumericLinkValue read it that way, so callers do not have to parse it by hand.
+     */
     private String linkValue;
     private String name;
     private String image;
@@ -152,16 +163,79 @@
         return linkValue;
     }
 
+    /**
+     * Reads the link value as a numeric id. Surrounding whitespace is ignored. Only plain decimal
+     * digits are accepted: no sign, no grouping, no fraction. A null, empty or malformed value, or
+     * one too large for a long, gives back defaultValue instead of throwing. If defaultValue may
+     * equal a real id, use hasNumericLinkValue to tell the two cases apart.
+     *
+     * @param defaultValue what to return when the link value is not a usable id
+     * @return the id held in the link value, or defaultValue
+     */
+    public long getLinkValueAsLong(long defaultValue) {
+        long parsed = parseLinkValueId(linkValue);
+        return parsed == NO_LINK_VALUE_ID ? defaultValue : parsed;
+    }
+
+    /**
+     * @return true if the link value holds an id that getLinkValueAsLong would return
+     */
+    public boolean hasNumericLinkValue() {
+        return parseLinkValueId(linkValue) != NO_LINK_VALUE_ID;
+    }
+
     public void setLinkValue(String linkValue) {
         this.linkValue = linkValue;
     }
 
+    /**
+     * Stores a numeric id as the link value in plain decimal, so that getLinkValue returns it as
+     * text and getLinkValueAsLong returns the same id again.
+     *
+     * @param linkValueId the id to store, which must not be negative
+     * @throws IllegalArgumentException if linkValueId is negative
+     */
+    public void setLinkValue(long linkValueId) {
+        if (linkValueId < 0) {
+            throw new IllegalArgumentException("link value id must not be negative: " + linkValueId);
+        }
+        this.linkValue = String.valueOf(linkValueId);
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Parses a link value into a non-negative id. Surrounding whitespace is ignored and only the
+     * characters '0' to '9' are accepted, so signs and non-ASCII digits are refused.
+     *
+     * @return the id, or NO_LINK_VALUE_ID if the value is null, empty, not plain digits or too
+     *         large for a long
+     */
+    private static long parseLinkValueId(String value) {
+        if (value == null) {
+            return NO_LINK_VALUE_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LINK_VALUE_ID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_LINK_VALUE_ID;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LINK_VALUE_ID;
+        }
     }
 
     @Override
